The "my song list" page only asks the server for the signed-in user's favourites once after sign-in. After that, resuming the page never fetches them again, even if they have changed elsewhere. The page needs a way to re-fetch them on demand, for example from a refresh action. This should still respect the existing rules about network, sign-in and a request already in flight.

The handler has two messages today. Message 2 re-reads the local lists and redraws them. Message 0 does the same and then calls sync(). sync() returns early in four cases: no current user, UserSession.songMenusLoaded already true, the loading dialog showing, or NetworkUtil reporting type 999. Otherwise it sends request 5052 with page 1 and shows the progress dialog. Once the favourites have been fetched after sign-in, songMenusLoaded stays true. From then on, message 0 never reaches the server again, so favourites added or removed from another device stay stale until the next sign-in.

I want an explicit refresh request that skips only the "already fetched" check. The message number 1 sits unused between the two existing ones, so I use it. I make its constant package-visible so the activity, which builds this handler, can send it by name. The existing two constants stay private and keep their values.

Inside sync() I add a boolean force. I could have cleared UserSession.songMenusLoaded before calling the unchanged sync(), but that flag is shared session state. If the request were then cancelled or failed, the page would behave as if nothing had ever been loaded. A parameter keeps the override local to this one call. The other guards stay as they are: no user, no network, or the loading dialog showing all still stop the request. Two taps in a row therefore cannot start two requests, because the dialog from the first one blocks the second.

Examples. Take a signed-in user with songMenusLoaded true, a network, and no dialog. Message 0 redraws the lists and sends nothing, which is unchanged. Message 1 redraws the lists, sends request 5052 with "pageno" "1", and shows the loading dialog. If no user is signed in, both messages only redraw. If the network type is 999, both messages only redraw. While a request is in flight and the dialog is showing, message 1 only redraws.

Message 0 now calls sync(false), so its behaviour is the same as before. The class comment needs a line for the new message, and sync() gets a short doc for the parameter. How the reply is saved and whether it sets songMenusLoaded again is probably handled in the activity and is not touched here.

A test should check three things. With the flag true, message 0 sends nothing while message 1 sends exactly one 5052 request. Message 1 with the dialog already showing sends nothing. Message 1 with no user sends nothing.

@@ -18,10 +18,14 @@
  * MoblieMusicMySongListActivity's work on the main thread. Message 2 (update): reads the lists
  * again and redraws them. Message 0 (sync, on each resume): updates, as the lists may have changed
  * while the page was away; then, with a user signed in and the favourites not fetched since the
- * sign-in, asks the server for them (request 5052); the activity saves the reply.
+ * sign-in, asks the server for them (request 5052); the activity saves the reply. Message 1
+ * (refresh, on demand): like sync, but asks the server again even if the favourites were already
+ * fetched since the sign-in.
  */
 final class ActivityHandler extends Handler {
 	private static final int MSG_SYNC = 0;
+	/** Re-fetches the favourites from the server even if they were already fetched. */
+	static final int MSG_REFRESH = 1;
 	private static final int MSG_UPDATE = 2;
 	/** NetworkUtil's type for "no network". */
 	private static final int NO_NETWORK = 999;
@@ -37,7 +41,11 @@
 		switch (msg.what) {
 		case MSG_SYNC:
 			update();
-			sync();
+			sync(false);
+			break;
+		case MSG_REFRESH:
+			update();
+			sync(true);
 			break;
 		case MSG_UPDATE:
 			update();
@@ -55,9 +63,14 @@
 		}
 	}
 
-	private void sync() {
+	/**
+	 * Asks the server for the signed-in user's favourites.
+	 *
+	 * @param force when true, asks even if the favourites were already fetched since the sign-in
+	 */
+	private void sync(boolean force) {
 		// the loading dialog shows while a request is on its way (the reply closes it)
-		if (UserSession.currentUser == null || UserSession.songMenusLoaded
+		if (UserSession.currentUser == null || (!force && UserSession.songMenusLoaded)
 				|| (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				|| NetworkUtil.getNetworkType() == NO_NETWORK) {
 			return;
